When the detail screen fails to load a drug user's record, it fails silently. An empty or unparsable response, or a record with a missing status or date field, leaves a blank screen with no message and no way to try again short of leaving and reopening. Only a null response gets a toast.

Any failure should now tell the user, and a first load that fails should offer a retry. A record with missing fields should still display, using the same "暂无记录" placeholder as empty fields. A failed reload should leave the record already on screen in place.

Today the non-null branch of the response callback in getInfo is one try block. It assigns the parsed record straight into the info field, wires the portrait, draws it, builds the text block and reveals the button at the very end. The catch is empty. Only the else branch for a null response calls showToast("获取数据失败"). Any other failure ends silently, with nothing on screen to say so.

There are several ways to end up there. Gson returns null for an empty body, so the first info.getImg() throws a NullPointerException and the catch swallows it. The in-code comment itself says that a null relieveTypeStr, talkDate, signDate, signPlace or urineDate makes the isEmpty() call throw. In that case the portrait is already drawn, the content TextView is never set and the button stays hidden.

Worse, info has already been assigned the partly usable record by then. So the screen stays half-drawn, and nothing in it can start another load except a DrugInfo event on the bus. A user who opens the screen on a flaky connection just sees a blank page.

There is a second, quieter problem in the same block. On an event-driven reload, a failure halfway through leaves things mismatched. The portrait and info can already point at the new record while the text and button still show the old one. PerfectInfoActivity would then receive a record that does not match what the user is looking at.

My plan is to split the callback into three steps: parse, render and failure handling.

Parsing goes into a local DrugInfo first. A null response, a null parse result and any exception all lead to the same outcome. The user sees the existing toast text "获取数据失败", and a new onLoadFailed method decides what the screen shows.

Rendering moves into showInfo. It builds the whole text block before touching any view. Only after the TextView is set does it assign info, wire the portrait click and load the image. Last, it restores the button's layout text and makes the button visible. So info is replaced only once the new record is actually on screen.

The eight nearly identical label/value stanzas collapse into an appendEntry helper. It takes the label, the value, a fallback and whether the entry is the last one. It appends the label with initial 5 and colour 0x66000000 and the value with initial 0 and colour 0xCC000000, as today. It then adds "\n\n" unless the entry is last, which reproduces the current layout exactly: no blank line after the final "最新检测" entry.

The fallback is "暂无记录" for the five fields that already show that placeholder, and an empty string for name, idCard and phone. Those three show nothing extra when empty today, and I keep that. The only difference for them is that null now counts as empty. The helper checks value == null || value.isEmpty(), so null and empty look the same on screen.

For the retry, I considered hiding the screen behind a separate error view, but the layout has no such view and I do not want to touch it. The existing button is the natural place. It is already hidden until something useful can happen. onClick already branches on whether a record is loaded. And its text comes from the layout, so I can read it in onCreate into openText and put it back on success.

While the screen is in the retry state, the button text becomes "重新加载" and the content TextView gets a short failure hint. A retrying flag makes onClick call getInfo(xiDuId) instead of opening PerfectInfoActivity. The flag is cleared as soon as the tap is handled, so a second quick tap finds retrying false and info still null, and does nothing. Double taps cannot fire two requests, without any extra loading bookkeeping. I avoid such bookkeeping because I cannot be sure HttpsUtil always invokes the callback. A stuck flag would block every later reload.

onLoadFailed only enters the retry state when info is still null. If a record is already displayed, for example when a bus-triggered reload fails, the toast appears and the old content, portrait, info and button stay as they were. The button keeps opening the record that is actually shown.

Two example inputs show the change. Take a response body that parses to a record whose relieveTypeStr is null. Today the portrait loads, info is set, the NullPointerException is swallowed, the text stays empty and the button stays hidden. With the change, the status line reads "状态：" followed by "暂无记录", every other line renders as before, and the button appears with its layout text.

Now take an empty response string. Gson yields null. Today the first dereference throws, the catch hides it and the screen is blank. With the change, the toast "获取数据失败" appears, the content shows the retry hint, and the button reads "重新加载". Tapping it sends the same id request again.

The callback keeps the existing "获取数据失败" text for all failures instead of a new message, so a user sees one message for one kind of outcome. The catch now also covers showInfo, so a rendering failure still cannot crash the screen. A record that already parsed but failed to render is treated as a failure rather than half-shown.

Several things stay as they are. EventBus registration and unregistration are untouched, and so is onGetMessage, which still refetches xiDuId on the main thread. The extras sent to PerfectInfoActivity stay "info" and "id". The list screen still opens this activity the same way with the same extras. The comment that only a null response shows an error becomes false and goes. The comments on info, the header and onClick are updated to describe the retry behaviour.

A test should pin down a few behaviours. An empty body should produce the toast and the retry button. A record with null date fields should render placeholders. A tap in the retry state should issue exactly one request, and a second tap should issue none. A failed reload after a success should keep the previous record and the open-details behaviour. And a successful retry should restore the button's original text.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one drug user, chosen by the "id" extra. It fetches the record, shows the
  * portrait and a block of label and value lines, then reveals a button that opens
- * PerfectInfoActivity with the record and the id. The screen registers with EventBus in onCreate
+ * PerfectInfoActivity with the record and the id. Missing or empty status and date values show a
+ * placeholder. If the first load fails, the screen says so and the same button offers to fetch the
+ * record again; a failed reload keeps the record already shown. The screen registers with EventBus in onCreate
  * and unregisters in onDestroy. While registered, any non-null DrugInfo posted on the bus fetches
  * the same id again and redraws the screen.
  */
@@ -46,15 +48,32 @@
 public class DrugUserInfoActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Made visible only after a record has loaded and been drawn.
+     * Shown in place of a status or date value the record leaves empty or missing.
+     */
+    private static final String NO_RECORD = "暂无记录";
+    /**
+     * Text the button shows while it offers to fetch the record again.
+     */
+    private static final String RETRY_TEXT = "重新加载";
+
+    /**
+     * Made visible once a record has been drawn, or once the first load has failed.
      */
     private MaterialButton materialButton;
     /**
+     * The button's text from the layout, put back whenever a record is shown.
+     */
+    private CharSequence openText;
+    /**
+     * True while the first load has failed and a tap on the button should load again.
+     */
+    private boolean retrying;
+    /**
      * Kept so that event-driven reloads and PerfectInfoActivity use the same id.
      */
     private String xiDuId;
     /**
-     * Null until a response parses, and onClick does nothing while it is null.
+     * Null until a record has been shown, and onClick opens nothing while it is null.
      */
     private DrugInfo info;
 
@@ -65,6 +84,7 @@
 
         materialButton = findViewById(R.id.bt_login_login);
         materialButton.setOnClickListener(this);
+        openText = materialButton.getText();
 
         xiDuId = getIntent().getStringExtra("id");
         String name = getIntent().getStringExtra("name");
@@ -83,62 +103,88 @@
         params.put("id", id);
         HttpsUtil.post(this, LoginHelper.getHostUrl() + URLUtil.SEARCH_PERSON_DETAILS, params, ProgressDialogUtil.getProgressDialog3(this), response -> {
             log("吸毒人员信息", response);
-            if (response != null) {
-                try {
-                    // The whole response is parsed as a single DrugInfo object.
-                    info = new Gson().fromJson(response, new TypeToken<DrugInfo>() {
-                    }.getType());
-
-                    ImageView imageView = findViewById(R.id.drug_user_info_header);
-                    // The click reads info when it happens, so after a reload it opens the latest
-                    // image.
-                    imageView.setOnClickListener(view -> startActivity(new Intent(this, PhotoActivity.class).putExtra("path", info.getImg())));
-                    ImageViewUtil.displayHeadPortrait(context, info.getImg(), imageView);
-
-                    // Each line is a label built with initial 5 and a lighter colour, then a value
-                    // built with initial 0 and a darker colour, with a blank line between entries.
-                    SpannableStringBuilder spannable = new SpannableStringBuilder();
-                    justifyString(spannable, "姓名：", 5, 0x66000000);
-                    justifyString(spannable, info.getName(), 0, 0xCC000000);
-                    spannable.append("\n\n");
-                    justifyString(spannable, "身份证：", 5, 0x66000000);
-                    justifyString(spannable, info.getIdCard(), 0, 0xCC000000);
-                    spannable.append("\n\n");
-                    justifyString(spannable, "联系方式：", 5, 0x66000000);
-                    justifyString(spannable, info.getPhone(), 0, 0xCC000000);
-                    spannable.append("\n\n");
-                    justifyString(spannable, "状态：", 5, 0x66000000);
-                    // Empty strings are replaced with the placeholder "暂无记录"; a null value would
-                    // throw and end up in the catch below.
-                    justifyString(spannable, info.getRelieveTypeStr().isEmpty() ? "暂无记录" : info.getRelieveTypeStr(), 0, 0xCC000000);
-                    spannable.append("\n\n");
-                    justifyString(spannable, "最新谈话：", 5, 0x66000000);
-                    justifyString(spannable, info.getTalkDate().isEmpty() ? "暂无记录" : info.getTalkDate(), 0, 0xCC000000);
-                    spannable.append("\n\n");
-                    justifyString(spannable, "最新签到：", 5, 0x66000000);
-                    justifyString(spannable, info.getSignDate().isEmpty() ? "暂无记录" : info.getSignDate(), 0, 0xCC000000);
-                    spannable.append("\n\n");
-                    justifyString(spannable, "最新地址：", 5, 0x66000000);
-                    justifyString(spannable, info.getSignPlace().isEmpty() ? "暂无记录" : info.getSignPlace(), 0, 0xCC000000);
-                    spannable.append("\n\n");
-                    justifyString(spannable, "最新检测：", 5, 0x66000000);
-                    justifyString(spannable, info.getUrineDate().isEmpty() ? "暂无记录" : info.getUrineDate(), 0, 0xCC000000);
-                    TextView textView = findViewById(R.id.drug_user_info_content);
-                    textView.setText(spannable);
-
-                    // Revealed only after every line has been built, so a failure earlier leaves
-                    // the button hidden.
-                    materialButton.setVisibility(View.VISIBLE);
-                } catch (Exception ignored) {
+            if (response == null) {
+                showToast("获取数据失败");
+                onLoadFailed();
+                return;
+            }
+            try {
+                // The whole response is parsed as a single DrugInfo object.
+                DrugInfo loaded = new Gson().fromJson(response, new TypeToken<DrugInfo>() {
+                }.getType());
+                if (loaded == null) {
+                    showToast("获取数据失败");
+                    onLoadFailed();
+                    return;
                 }
-            } else {
-                // A null response is the only case that shows an error message.
+                showInfo(loaded);
+            } catch (Exception e) {
+                // A body that does not parse, or a record that cannot be drawn, counts as a failed load.
                 showToast("获取数据失败");
+                onLoadFailed();
             }
         });
     }
 
     /**
+     * Draws a loaded record. The text is built before any view changes, and info is replaced only
+     * once the new text is on screen, so the button never opens a record other than the one shown.
+     */
+    private void showInfo(DrugInfo loaded) {
+        // Each line is a label built with initial 5 and a lighter colour, then a value built with
+        // initial 0 and a darker colour, with a blank line between entries.
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        appendEntry(spannable, "姓名：", loaded.getName(), "", false);
+        appendEntry(spannable, "身份证：", loaded.getIdCard(), "", false);
+        appendEntry(spannable, "联系方式：", loaded.getPhone(), "", false);
+        appendEntry(spannable, "状态：", loaded.getRelieveTypeStr(), NO_RECORD, false);
+        appendEntry(spannable, "最新谈话：", loaded.getTalkDate(), NO_RECORD, false);
+        appendEntry(spannable, "最新签到：", loaded.getSignDate(), NO_RECORD, false);
+        appendEntry(spannable, "最新地址：", loaded.getSignPlace(), NO_RECORD, false);
+        appendEntry(spannable, "最新检测：", loaded.getUrineDate(), NO_RECORD, true);
+        TextView textView = findViewById(R.id.drug_user_info_content);
+        textView.setText(spannable);
+
+        info = loaded;
+        ImageView imageView = findViewById(R.id.drug_user_info_header);
+        // The click reads info when it happens, so after a reload it opens the latest image.
+        imageView.setOnClickListener(view -> startActivity(new Intent(this, PhotoActivity.class).putExtra("path", info.getImg())));
+        ImageViewUtil.displayHeadPortrait(context, info.getImg(), imageView);
+
+        // A shown record always turns the button back into the one that opens PerfectInfoActivity.
+        retrying = false;
+        materialButton.setText(openText);
+        materialButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends one label and value pair, followed by a blank line unless it is the last entry. A
+     * value that is null or empty is replaced with the given fallback.
+     */
+    private void appendEntry(SpannableStringBuilder spannable, String label, String value, String fallback, boolean last) {
+        justifyString(spannable, label, 5, 0x66000000);
+        justifyString(spannable, value == null || value.isEmpty() ? fallback : value, 0, 0xCC000000);
+        if (!last) {
+            spannable.append("\n\n");
+        }
+    }
+
+    /**
+     * Called after the failure toast. A record already on screen stays as it is; otherwise the
+     * screen explains the failure and the button offers to load again.
+     */
+    private void onLoadFailed() {
+        if (info != null) {
+            return;
+        }
+        retrying = true;
+        TextView textView = findViewById(R.id.drug_user_info_content);
+        textView.setText("获取数据失败，请点击按钮重新加载");
+        materialButton.setText(RETRY_TEXT);
+        materialButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Forwards to TextUtil.justifyString unchanged, which shortens the calls above.
      */
     private void justifyString(SpannableStringBuilder spannable, String content, int initial, int color) {
@@ -147,7 +193,14 @@
 
     @Override
     public void onClick(View view) {
-        // Ignores taps that come before any record has loaded.
+        // After a failed first load the button fetches the record again. The flag is cleared at
+        // once, so further taps are ignored until that request succeeds or fails.
+        if (retrying) {
+            retrying = false;
+            getInfo(xiDuId);
+            return;
+        }
+        // Ignores taps that come before any record has been shown.
         if (info != null) {
             Bundle bundle = new Bundle();
             // PerfectInfoActivity receives the loaded record under "info" and the user id under
